A successful draw only has its own screen when the points are exactly 10, 30 or 50. With any other value the dialog keeps the layout's default background, the look meant for the login result, and puts a back button on it. Someone who has just won is shown the wrong screen and never learns how many points they got. Every successful draw should get a proper success screen that states the points, or simply confirms success when the value is zero or negative. The 10, 30 and 50 screens, already checked in, failure and login must stay as they are.

The success branch picks its background by comparing SignNum with 10, 30 and 50 in turn. There is no final else in that chain, so any other value falls through without touching mRlLuckDrawbg. The code after the chain still runs, though: it gives mTxtLogin the btn_newyear_back image and a listener that dismisses the dialog. The result is half of a success screen laid over whatever the layout started with.

What the layout starts with matters here. The class comment says that type 1 keeps the layout's default look and that its button asks for the login page. So the default is the login result, and a winner with an unlisted points value gets the login look with a back button on it. The present comment in the branch even says that other values leave the default background, so the gap is known in the code but nothing fills it.

Take a type of 0 with SignNum 20. Today none of the three comparisons matches, the background stays as the layout defines it, the button turns into the back button, and 20 appears nowhere. After the change the same input reaches a final else, the container gets a plain festive red, a line reading 恭喜您获得20积分 sits above the button, and the button still only closes the dialog.

Now take a type of 0 with SignNum 30. Today the container gets thirty_sign and the button gets the back image and the closing listener. After the change it gets exactly the same drawable through the same context.getDrawable call, then the same button image and the same listener. That is the outcome I want for all the existing images: the way to them is shorter, but what ends up on screen does not move.

The fragment constructs the dialog with its own type and a value called mIntRand, then calls showDialog. I can't tell from this class which values mIntRand may take; that probably depends on how the draw is configured, and it is worth checking. I don't think the dialog should rely on it anyway, since a plain int parameter accepts any amount and the result of an unexpected one is a misleading screen.

The most obvious alternative is to borrow one of the existing images, say ten_sign, as a fallback. That would be worse than the present state, because those images stand for a particular amount, and a winner of 20 would be told something false. Another option is to draw a new image for each amount, but that only moves the gap to the next amount nobody has drawn. Writing the number as text covers every value at once and needs no new resource.

I also considered always writing the text, including over the 10, 30 and 50 images. Those pictures are already chosen by amount, so the number would probably appear twice, and three screens that work would change for no reason. The text therefore belongs only where no image matches.

Adding one more closing screen exposes a second awkwardness. Type 2, type 3 and the success branch each carry their own copy of the same button setup, an identical image and an identical anonymous listener. A new screen would either need a fourth copy or depend on falling through to the shared tail of the success branch. I prefer to put the button setup in one private method, with a second small one that sets an image and then calls it. Types 2 and 3 become one call each, with already_involved and filed_log as their arguments, and the text screen reuses just the button part.

The login type stays out of this, because its button has a different job. Keeping it separate also means that the shared setup needs no flag for what the button should do, and every result that uses the helper closes the dialog and nothing more.

For the text itself I add a TextView to mRlLuckDrawbg in code, since that container is already a RelativeLayout. The view is placed above the button by the button's own id, with a small margin converted from dp by the display density. I also give it the centre-in-parent rule, which centres it horizontally. If the button turned out not to be a direct child of that container, the above rule would have no anchor and the text would settle in the middle, which is still readable.

Zero and negative values need a decision, because 恭喜您获得0积分 reads like a mistake. The number is only written when SignNum is greater than 0; for 0 or below the screen says 恭喜您签到成功 instead. With SignNum 0 the present code shows the login look, and after the change it shows a plain success message, which is true without claiming an amount. The type decides success, so I don't want to turn a strange points value into a failure screen.

One visual point has to be checked on a device. A plain colour has no size of its own, whereas an image can contribute one. If the container is sized by its background, the red area could come out smaller than the image screens; if it fills the window, which is probably the case for a dialog meant to be full screen, nothing shifts. The message is also written directly in the class, so it will be Chinese whatever the device language; it could move to string resources later without affecting behaviour.

Some comments have to follow. The class comment says the points result switches to its own background, which needs the text case beside it. The comment on SignNum describes it only as a way to pick a background, while it now also supplies the number on screen. The comment in the success branch states that other values keep the default look, and that becomes false. The colours, text size and margin get names at the top of the class so that a designer's correction lands in one spot.

A test should pin down both sides of the line. For 10, 30 and 50 the container should hold the matching image and no added text view. For 20 it should hold one text containing 20, for 0 and -5 the message without a number, and in each case a click on the button should close the dialog. Types 2 and 3 deserve a check with a points value such as 20 as well, to show that SignNum has no influence there and that their images and closing button are the ones they have today. Nothing changes in the constructor or in showDialog, so the fragment's call compiles and behaves as before apart from the screen that was wrong.

@@ -2,13 +2,15 @@
  * Shows a full-screen result dialog for the draw. The background image and the button action
  * depend on the type passed to the constructor. Type 1 keeps the layout's default look, and its
  * button asks for the login page through an EventBus FragmentTarget event. Types 2 and 3 and the
- * points result switch to their own background. Their button only closes the dialog.
+ * points result switch to their own background, and a points value without an image of its own is
+ * written as text on a plain colour. Their button only closes the dialog.
  */
 package com.talletia.iptvclient.android.mobile.LuckDraw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -28,6 +30,14 @@
 import unnamed.FragmentTarget;
 
 public class LuckDrawDialog extends Dialog {
+    /**
+     * Look of the success screen that writes the points as text.
+     */
+    private static final int POINTS_BACKGROUND_COLOR = 0xFFC8202A;
+    private static final int POINTS_TEXT_COLOR = 0xFFFFE9B0;
+    private static final int POINTS_TEXT_SIZE_SP = 28;
+    private static final int POINTS_TEXT_MARGIN_DP = 24;
+
     private Context context;
     /**
      * Same type codes as the fragment sets: 1 login, 2 already checked in, 3 failure, and any
@@ -35,7 +45,8 @@
      */
     private int LuckDrawType;
     /**
-     * Points used to pick the success background. It is only read when the type is not 1, 2 or 3.
+     * Points used to pick the success background, or written as text when no background matches.
+     * It is only read when the type is not 1, 2 or 3.
      */
     private int SignNum;
 
@@ -79,43 +90,65 @@
 
         } else if (LuckDrawType == 2) {
             // Type 2 swaps the background and button image, and its button only closes the dialog.
-            mRlLuckDrawbg.setBackgroundDrawable(context.getDrawable(R.drawable.already_involved));
-            mTxtLogin.setBackgroundResource(R.drawable.btn_newyear_back);
-            mTxtLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            showClosingResult(R.drawable.already_involved);
         } else if (LuckDrawType == 3) {
             // Type 3 uses the same button image and behaviour as type 2 but a different
             // background.
-            mRlLuckDrawbg.setBackgroundDrawable(context.getDrawable(R.drawable.filed_log));
-            mTxtLogin.setBackgroundResource(R.drawable.btn_newyear_back);
-            mTxtLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            showClosingResult(R.drawable.filed_log);
         } else {
-            // Only 10, 30 and 50 have a matching background. Any other points value leaves the
-            // layout's default background.
+            // Only 10, 30 and 50 have a matching background. Any other points value is written as
+            // text, so that a success never keeps the default look of the login result.
             if (SignNum == 10) {
-                mRlLuckDrawbg.setBackgroundDrawable(context.getDrawable(R.drawable.ten_sign));
+                showClosingResult(R.drawable.ten_sign);
             } else if (SignNum == 30) {
-                mRlLuckDrawbg.setBackgroundDrawable(context.getDrawable(R.drawable.thirty_sign));
+                showClosingResult(R.drawable.thirty_sign);
             } else if (SignNum == 50) {
-                mRlLuckDrawbg.setBackgroundDrawable(context.getDrawable(R.drawable.fifty_sign));
+                showClosingResult(R.drawable.fifty_sign);
+            } else {
+                showPointsResult();
             }
-            mTxtLogin.setBackgroundResource(R.drawable.btn_newyear_back);
-            mTxtLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         }
+    }
+
+    /**
+     * Shows a result that has its own background image and a button that closes the dialog.
+     */
+    private void showClosingResult(@DrawableRes int background) {
+        mRlLuckDrawbg.setBackgroundDrawable(context.getDrawable(background));
+        setUpBackButton();
+    }
+
+    /**
+     * Shows a success whose points have no background image, with the points written as text.
+     */
+    private void showPointsResult() {
+        TextView txtPoints = new TextView(context);
+        // Zero or less is not worth announcing as an amount, so only the success is confirmed.
+        txtPoints.setText(SignNum > 0 ? "恭喜您获得" + SignNum + "积分" : "恭喜您签到成功");
+        txtPoints.setTextColor(POINTS_TEXT_COLOR);
+        txtPoints.setTextSize(POINTS_TEXT_SIZE_SP);
+        txtPoints.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.ABOVE, mTxtLogin.getId());
+        float density = context.getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (POINTS_TEXT_MARGIN_DP * density);
+
+        mRlLuckDrawbg.setBackgroundColor(POINTS_BACKGROUND_COLOR);
+        mRlLuckDrawbg.addView(txtPoints, params);
+        setUpBackButton();
+    }
+
+    private void setUpBackButton() {
+        mTxtLogin.setBackgroundResource(R.drawable.btn_newyear_back);
+        mTxtLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     /**
